Starting playback through ChartController replaces the player's queue, and the old one is lost. One tap on a single song discards a long shuffled list for good. Let screens bring the replaced queue back through `restorePreviousQueue()`, which returns false and leaves the queue alone when nothing is left, and ask beforehand with `canRestoreQueue()`. A restored queue keeps its order and starts at the track it was last started from. Repeated calls go further back, up to ten queues. Starting the same list at another track must not count as a replacement, and tracks completed since then must come back complete.

Every way of starting playback that I can see in this class ends in `enqueueAt`, which passes the list to `PlayerController.setQueueAt(queue, list, i, 4)`. As the name says, that call sets the queue. It does not add to it, so whatever was queued before is gone. The controller keeps no record of the list or the index, and so no screen can offer a way back.

The loss is worst with `enqueueOne`, because it calls `enqueueAt` with a list of exactly one track. `OpenSongLambda` and `RowActionLambda` both call it for a single song, so one tap can trade a long queue for one entry. It also hurts after `enqueueShuffled`. That function shuffles a copy with `Collections.shuffle`, so shuffling the same tracks again gives another order and not the one the user was listening to.

The controller is the right place to remember queues, since it receives both the list and the start index at the moment of replacement. Asking the player for its present queue would catch more cases, including changes made to the queue without this class. However, that relies on how `PlayerController` exposes its contents, which I would have to check first. I therefore remember what passes through `enqueueAt` and accept that a queue set on the player directly by other code is not in the history.

I keep two things: the queue set last, in `currentQueue`, and the queues that it and its predecessors replaced, in `replacedQueues`. When a new list arrives, the current snapshot moves to the end of `replacedQueues` and the new one takes its place. Each `QueueSnapshot` holds the tracks and the start index. The tracks are copied into a fresh `ArrayList`, because a caller may go on changing the list it passed in.

Take an album with the ids a, b and c, started at index 1, followed by a tap on song x. Today the second call sets the queue to x at index 0, and a, b, c and the index 1 are kept nowhere in the controller. With the history, `currentQueue` holds x and `replacedQueues` holds a, b, c with start index 1. `restorePreviousQueue()` then starts a, b, c at index 1 and returns true. A second call finds `replacedQueues` empty, returns false and never reaches the player.

Restoring must not go through `enqueueAt` itself. That would record the queue being left as a replaced one, and two calls in a row would swap between the same two queues and never go further back. So I split the part that does the work into `startQueue`, which both paths share. `enqueueAt` records and then starts, while `restorePreviousQueue` takes the newest snapshot, makes it current and starts it. The restored queue thus gets the same storing job and the same `setQueueAt` call as any other.

One common action needs special care. `RowActionLambda` calls `enqueueAt` with an index and its known list, so a user who taps several rows of one page probably sends the same tracks again and again with different indexes. If each tap counted, going back would walk through the same album several times before it reached anything else. `hasSameTracks` compares the sizes and then the `trackId` values position by position. When they agree, only the current snapshot is exchanged.

For example, starting a, b, c at index 0 and then at index 2 leaves `replacedQueues` empty, and `currentQueue` has start index 2. If song x follows, a restore starts the album at c, the last track the user picked there. A reshuffled list usually has the ids in another order, so it does count as a new queue, and the earlier order can be brought back. If a shuffle happens to produce the identical order, there is nothing to go back to anyway.

Filled tracks are the less obvious part. `loadNext` stores the completed entry with `upsertTracks` and then posts `QueueAction(filled, 2)`, but a snapshot would still hold the incomplete entry. Suppose b was queued with a blank title and filled later with the title "Blue" and its artists. A plain restore would show the blank title again, and because the queued tracks are stored on every start, it would probably also write the incomplete entry over the good row. `fillRememberedQueues` therefore replaces such entries in the current snapshot and in all older ones.

`withFilled` replaces an entry only when `isEmptyItem` says that it is incomplete and its `trackId` equals that of the filled track. A complete entry with the same id stays as it was queued. The method builds a new snapshot and does not write into the existing list. The fill is applied after the row is stored and before the queue action is posted, so the order of those two existing calls stays the same.

`loadNext` is a suspend function, and the fill tasks probably run on `appScope`, while taps most likely arrive on the main thread. Both can then touch the history at once. All access to `replacedQueues` and `currentQueue` is therefore made under one lock on `replacedQueues`. The call to the player happens outside that lock, so a slow `setQueueAt` cannot hold up a fill, and no foreign code runs while the lock is held.

The history needs a bound, because every snapshot keeps a full list of tracks alive. I set it to ten replaced queues, and the oldest one is dropped when an eleventh arrives. Ten is a judgement and not a measured value. It is enough to undo a run of single-song taps, and the copies hold references to the tracks rather than new tracks. The history lives only as long as the controller, which suits something meant for undoing a recent tap.

There is one limit that I accept. The controller knows the index a queue was started from, but not how far playback has moved since. A restored queue therefore begins at its starting track and not at the song that was playing when it was replaced. Resuming at the exact position would need the player's progress at the time of replacement, and that belongs in a separate step. For existing callers nothing changes: `enqueueAt` keeps its signature, an empty list still returns before anything is recorded, and the player still receives the caller's own list.

Tests should pin down the album and song x case with its return values, true and then false, and check that `canRestoreQueue()` agrees before each call. They should also check that the same list at a second index adds nothing, that an empty list leaves the history alone, and that after eleven replacements only ten restores succeed. One more case should queue an incomplete track, replace the queue, run `loadNext` with a complete match and verify that the restored list contains the completed entry.

@@ -1,5 +1,6 @@
 package app.core
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 
@@ -19,6 +20,11 @@
     ) {
     @JvmField
     val queue = context.playerController
+
+    // The queues that enqueueAt has replaced, oldest first, and the queue that was set last. Fills
+    // may finish on another thread, so every access to these two holds the lock on replacedQueues.
+    private val replacedQueues = ArrayDeque<QueueSnapshot>()
+    private var currentQueue: QueueSnapshot? = null
 
     // The Java files read these both as fields and through their getters.
     fun getEventSink() = eventSink
@@ -85,12 +91,21 @@
 
         // The filled entry is stored before the queue action is posted.
         context.trackDao.upsertTracks(CollectionUtils.listOfOne(filled))
+        // Remembered queues take it too, so that restoring one does not bring the incomplete entry back.
+        fillRememberedQueues(filled)
         queue.runOrQueue(QueueAction(filled, 2))
     }
 
     fun enqueueAt(i: Int, list: List<Track>) {
         // An empty list starts no job and leaves the queue unchanged.
         if (list.isEmpty()) return
+        // The snapshot gets its own copy, because the caller may go on changing its list.
+        rememberQueue(QueueSnapshot(ArrayList(list), i))
+        startQueue(i, list)
+    }
+
+    /** Stores the tracks of [list] and plays it from [i], without touching the remembered queues. */
+    private fun startQueue(i: Int, list: List<Track>) {
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         CollectionUtils.startJob(context.appScope, null, AutomixLambda(this, list, null, 2) as Function2<Any?, Any?, Any?>, 3)
         PlayerController.setQueueAt(queue, list, i, 4)
@@ -142,6 +157,49 @@
         enqueueAt(0, CollectionUtils.listOfOne(entry.copy()))
     }
 
+    /** True when [restorePreviousQueue] has a queue to bring back. */
+    fun canRestoreQueue(): Boolean = synchronized(replacedQueues) { !replacedQueues.isEmpty() }
+
+    /**
+     * Brings back the queue that was replaced last and starts it at the track it was last started
+     * from. Repeated calls go further back. Returns false and leaves the queue unchanged when
+     * nothing is left to bring back.
+     */
+    fun restorePreviousQueue(): Boolean {
+        val previous = synchronized(replacedQueues) {
+            val snapshot = replacedQueues.pollLast()
+            // The queue being left is dropped, so that the next call goes further back.
+            if (snapshot != null) currentQueue = snapshot
+            snapshot
+        } ?: return false
+        // The player gets its own copy, so the remembered list stays as it is.
+        startQueue(previous.startIndex, ArrayList(previous.tracks))
+        return true
+    }
+
+    /** Makes [next] the current queue and keeps the one it replaces. */
+    private fun rememberQueue(next: QueueSnapshot) {
+        synchronized(replacedQueues) {
+            val current = currentQueue
+            // The same tracks at another index are still the same queue.
+            if (current != null && !current.hasSameTracks(next)) {
+                if (replacedQueues.size >= MAX_REPLACED_QUEUES) replacedQueues.pollFirst()
+                replacedQueues.addLast(current)
+            }
+            currentQueue = next
+        }
+    }
+
+    /** Puts [filled] in place of its incomplete entries in every remembered queue. */
+    private fun fillRememberedQueues(filled: Track) {
+        synchronized(replacedQueues) {
+            currentQueue = currentQueue?.withFilled(filled)
+            val updated = replacedQueues.map { it.withFilled(filled) }
+            replacedQueues.clear()
+            replacedQueues.addAll(updated)
+        }
+    }
+
     fun enqueueShuffled(list: List<Track>) {
         if (list.isEmpty()) return
         val list2 = ListUtils.mutableCopy(list)
@@ -149,7 +207,29 @@
         enqueueAt(0, list2)
     }
 
+    /** The tracks of a queue in play order, and the index it was started from. */
+    private class QueueSnapshot(val tracks: List<Track>, val startIndex: Int) {
+        /** Compares the track ids position by position. The start index does not count. */
+        fun hasSameTracks(other: QueueSnapshot): Boolean {
+            if (tracks.size != other.tracks.size) return false
+            return tracks.indices.all { index ->
+                LayoutHelper.equalsNullSafe(tracks[index].trackId, other.tracks[index].trackId)
+            }
+        }
+
+        /** This queue with [filled] in place of each incomplete entry that has the same id. */
+        fun withFilled(filled: Track): QueueSnapshot {
+            val updated = tracks.map {
+                if (isEmptyItem(it) && LayoutHelper.equalsNullSafe(it.trackId, filled.trackId)) filled else it
+            }
+            return QueueSnapshot(updated, startIndex)
+        }
+    }
+
     companion object {
+        /** How many replaced queues are kept. The oldest is dropped first. */
+        private const val MAX_REPLACED_QUEUES = 10
+
         fun isEmptyItem(entry: Track): Boolean {
             // An entry is incomplete when it has no artists or its title is blank.
             return entry.artists.isEmpty() || StringOpsKt.isBlank(entry.title)
